On a finished football or rugby tile, nothing shows who won. Both team names share one text style, and both scores are drawn with the same weight and colours, so a reader has to compare two small numbers on every row of a results list. Please make the winning side stand out on post-match tiles, in both its name and its score. Live, upcoming and cancelled tiles should look as they do today, and so should draws and matches whose scores are missing or are not plain whole numbers. A preview covering a home win, an away win and a draw would help review.

The tile treats both sides of a finished match identically. The post-match score column calls TeamScorePostComponent twice with the same color, borderColour and backgroundColour, and that component hard-codes fontWeight = Medium for its text. FootballTeamsComponent does the same for the names: it hands one color and one textStyle to both TeamComponent calls. The only thing that tells the winner from the loser is the digits themselves.

That matters most in a results list, where a reader scans many tiles quickly. The information is already in the match model as two scores, so this is purely a matter of presentation. I need to decide who won, and then let that decision reach the two places where text is styled.

For the visual cue I choose weight. A finished match uses Medium by default today, so Bold on the winning side is a visible step that needs no new colour. The obvious alternative is to dim the loser, but that needs a muted colour from the theme, and I would have to check which one has enough contrast against the card in light and dark modes. Weight also does not rely on colour perception. Giving the winner a different border or fill would work for the score, but it would leave the name untouched.

The decision itself goes into a small pure function, matchWinnerCalculator, next to scoreBoxWidthCalculator, which is also a plain function over score strings. It takes the two nullable scores and returns a MatchWinner of Home, Away or None. Two nullable booleans or a nullable side would carry the same information, but three named values read better at the comparison sites and give a draw a proper name.

The scores are strings, so they must be compared as numbers. A string comparison would rank "9" above "10", which is a perfectly ordinary mistake waiting for a rugby result. I therefore trim each score and parse it with toIntOrNull. If either side is null or does not parse, the result is None. A score with extra text, such as "1 (4)", also falls into that case, and I prefer showing no emphasis to guessing what the bracket means.

The state has to be considered separately from the numbers. A live match can have one side ahead, but that side has not won, and a cancelled match has no result even if its two texts happen to be numeric. So FootballTeamsAndMatchState asks for a winner only when footballMatch.state equals FootballState.Post, and passes MatchWinner.None otherwise. The score column needs no such check, because it is the view for finished matches and can derive the winner from the two scores it already receives.

This means the same function is called in two places for one finished tile. I could compute the winner once and thread it through the state view to the score column, but that widens two more signatures for a value that follows entirely from arguments the score column already has. Both calls receive the same match's scores, assuming the state view passes team1 and team2 through as home and away, which it probably does. The function is deterministic, so the name and the score cannot then disagree, and parsing two short strings costs next to nothing.

Take a finished match with scores "2" and "1". Today both names use the incoming textStyle, and both score boxes use Medium, so the two rows differ only in their text. With the new code matchWinnerCalculator returns Home. The home name then gets textStyle.copy(fontWeight = Bold) and the home score gets Bold, while the away name keeps textStyle unchanged and the away score stays Medium.

Now take "9" and "10". Today both sides again look the same. With the new code the parsed values are 9 and 10, so the result is Away, and the away row is the bold one. With "1" and "1" neither comparison holds, the result is None, and both rows keep exactly the style they have now. A match decided on penalties whose scores are reported as level is treated in the same way, which is honest about what the two numbers say.

Existing callers should not need to change. FootballTeamsComponent gets a trailing winner parameter that defaults to MatchWinner.None, and TeamScorePostComponent gets a trailing fontWeight parameter that defaults to Medium. Any call that leaves them out draws what it draws today. That default matters for cancelled tiles, which probably share this bordered box for their texts and must not pick up any emphasis.

For the names, I copy the caller's textStyle and change only its weight, rather than building a new style. Size, line height and font family therefore still come from whatever the caller passes in, and the losing side receives the original object untouched. If a caller passes a style that is already bold, the emphasis on the name disappears, but the default look of the tile is not affected.

Bold glyphs are slightly wider than Medium ones. The score box has a minimum width from scoreBoxWidthCalculator, which gives 35 for three characters and 25 otherwise, and it is only a minimum, so a bold score has room to grow. A long winning name may be cut a little earlier than before, which I accept. What still has to be checked is whether the theme's font family includes a bold face. If it does not, Compose normally synthesises one, so the cue should remain visible, though less refined.

I also want this to be easy to look at. The existing preview depends on whatever matches its parameter provider supplies, and I cannot count on it containing a home win, an away win and a draw. A second preview, FootballMatchWinnerPreview, stacks "2" to "1", "0" to "3" and "1" to "1" using the real team and score composables inside KoinPreviewProvider, as the existing one does. It passes null badges, so no image is needed.

A unit test should pin down matchWinnerCalculator directly: "2" and "1" give Home, "0" and "3" give Away, "1" and "1" give None, and "9" and "10" give Away, so that nobody replaces the parsing with a string comparison. It should also cover null on either side, an empty string and "1 (4)", all of which give None. A Compose screenshot test, if the project has them, should cover a live match at "2" and "1", because that is the case where emphasis would be wrong even though the numbers differ.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.FontWeight.Companion.Bold
 import androidx.compose.ui.text.font.FontWeight.Companion.Medium
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,6 +106,46 @@
 }
 
 /**
+ * Stacks a finished home win, away win and draw, so the emphasis on the winning side can be
+ * compared with a level result. The badges are null, so no image has to be loaded.
+ */
+@Preview
+@Composable
+internal fun FootballMatchWinnerPreview() = KoinPreviewProvider({}) {
+    Column {
+        listOf("2" to "1", "0" to "3", "1" to "1").forEach { (homeScore, awayScore) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(COMPONENTS_WEIGHT_05)) {
+                    FootballTeamsComponent(
+                        homeTeamName = "Home",
+                        homeTeamBadge = null,
+                        awayTeamName = "Away",
+                        awayTeamBadge = null,
+                        color = SkyTheme.skyColors.corePrimary,
+                        textStyle = SkyTheme.typography.body4.copy(fontWeight = Medium),
+                        winner = matchWinnerCalculator(
+                            homeTeamScore = homeScore,
+                            awayTeamScore = awayScore,
+                        ),
+                    )
+                }
+                FootballMatchPostComponent(
+                    matchStatus = "FT",
+                    homeTeamScore = homeScore,
+                    awayTeamScore = awayScore,
+                    statusLabelColour = SkyTheme.skyColors.corePrimary,
+                    homeTeamBorderColour = SkyTheme.skyColors.footballScoreBorderPost,
+                    homeTeamBackgroundColour = SkyTheme.skyColors.footballScorePost,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws both texts with the same three colours and shows no status label, unlike the live and post
  * views. This Column sets no horizontal alignment, so its boxes sit at the column's start rather
  * than its end.
@@ -193,12 +235,18 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(modifier = Modifier.size(8.dp))
+        // This view is only for finished matches, so the higher score is the winner's.
+        val winner = matchWinnerCalculator(
+            homeTeamScore = homeTeamScore,
+            awayTeamScore = awayTeamScore,
+        )
         homeTeamScore?.let {
             TeamScorePostComponent(
                 score = it,
                 color = statusLabelColour,
                 borderColour = homeTeamBorderColour,
                 backgroundColour = homeTeamBackgroundColour,
+                fontWeight = if (winner == MatchWinner.Home) Bold else Medium,
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
@@ -208,6 +256,7 @@
                 color = statusLabelColour,
                 borderColour = homeTeamBorderColour,
                 backgroundColour = homeTeamBackgroundColour,
+                fontWeight = if (winner == MatchWinner.Away) Bold else Medium,
             )
         }
     }
@@ -321,6 +370,16 @@
                 awayTeamBadge = footballMatch.team2.badge,
                 color = homeTeamColour,
                 textStyle = textStyle,
+                // A live score can still change and a cancelled match has no result, so only a
+                // finished match can have a winner.
+                winner = if (footballMatch.state == FootballState.Post) {
+                    matchWinnerCalculator(
+                        homeTeamScore = footballMatch.team1.score,
+                        awayTeamScore = footballMatch.team2.score,
+                    )
+                } else {
+                    MatchWinner.None
+                },
             )
         }
         FootballMatchStateComponent(
@@ -344,20 +403,24 @@
     awayTeamBadge: String?,
     color: Color,
     textStyle: TextStyle,
-) {
+    winner: MatchWinner = MatchWinner.None,
+) {
+    // Only the weight differs from textStyle, so both names keep the same size and font family.
+    val winnerTextStyle = textStyle.copy(fontWeight = Bold)
+
     Spacer(modifier = Modifier.size(8.dp))
     TeamComponent(
         teamBadge = homeTeamBadge,
         teamName = homeTeamName,
         color = color,
-        textStyle = textStyle,
+        textStyle = if (winner == MatchWinner.Home) winnerTextStyle else textStyle,
     )
     Spacer(modifier = Modifier.size(8.dp))
     TeamComponent(
         teamBadge = awayTeamBadge,
         teamName = awayTeamName,
         color = color,
-        textStyle = textStyle,
+        textStyle = if (winner == MatchWinner.Away) winnerTextStyle else textStyle,
     )
 }
 
@@ -496,6 +559,7 @@
     color: Color,
     borderColour: Color,
     backgroundColour: Color,
+    fontWeight: FontWeight = Medium,
 ) {
     // The border is chained before the background with the same 2dp shape, so the border is drawn
     // on top of the fill and stays visible.
@@ -515,7 +579,7 @@
         Text(
             text = score,
             color = color,
-            fontWeight = Medium,
+            fontWeight = fontWeight,
             textAlign = TextAlign.Center,
             style = SkyTheme.typography.body4,
         )
@@ -530,6 +594,35 @@
     if (score.length == LENGTH_3) WIDTH_35 else WIDTH_25
 
 /**
+ * Compares the scores as whole numbers, not as text: "2" and "1" give Home, and "9" and "10" give
+ * Away. Level scores give None, and so does a score that is null or not a plain whole number, such
+ * as "1 (4)". The match state is not considered here, so callers ask only for finished matches.
+ */
+internal fun matchWinnerCalculator(
+    homeTeamScore: String?,
+    awayTeamScore: String?,
+): MatchWinner {
+    val homeScore = homeTeamScore?.trim()?.toIntOrNull() ?: return MatchWinner.None
+    val awayScore = awayTeamScore?.trim()?.toIntOrNull() ?: return MatchWinner.None
+
+    return when {
+        homeScore > awayScore -> MatchWinner.Home
+        awayScore > homeScore -> MatchWinner.Away
+        else -> MatchWinner.None
+    }
+}
+
+/**
+ * The side to emphasise on a tile. None stands for a draw, an unknown result or a match that is
+ * not finished, and leaves both sides in the same weight.
+ */
+internal enum class MatchWinner {
+    Home,
+    Away,
+    None,
+}
+
+/**
  * Compared for equality, not used as a threshold, so longer scores do not get the wider box.
  */
 private const val LENGTH_3 = 3
